Clicking a sortable column header, with header sorting enabled, always sorts that column ascending. Clicking the same header again does nothing visible: the column stays ascending and there is no way to get a descending order from the header. The handler's own documentation promises sort toggling. The wanted behaviour is simple. A click on the column the table is already sorted by should reverse its direction each time. A click on any other column should still sort it ascending, as it does now. Clickable-only columns and unconsumed clicks should behave exactly as before.

When header sorting is enabled in the table settings and `SortController.canSort` accepts the column, `handleHeaderClick` calls `sortColumn(table, column, true)`. The direction is a literal `true`, so the click never looks at the current sort state. If the model is already sorted ascending by that column, a second click asks for ascending again, and the user cannot reach descending order from the header. That contradicts the javadoc, which says the method handles header clicks "including sort toggling".

The file already knows how to read the current state. `isSortAscending` casts the model to `SortableModel` and asks `getSortState().isSortedBy(column, model)`. If that holds it returns `getSortState().isAscending()`, otherwise `table.sortAscByDefault()`. I cannot reuse `isSortAscending` directly to pick the next direction. For a column that is not yet sorted it returns the table default, and for an unsortable column it returns false, so negating it would wrongly turn a first click descending on tables whose default is ascending. The real question for a click is whether the model is sorted by this column right now. Only then should the stored direction be flipped.

So I am pulling the "is the model sorted by this column" test out into a private helper. It returns false when `canSort` fails and otherwise does the same `isSortedBy` check `isSortAscending` does today. `isSortAscending` will use it, so the two paths cannot drift apart. Its results stay the same: an unsortable column still reports false, the sorted column reports the stored direction, and any other column reports `sortAscByDefault()`. A second private helper computes the direction for a click. If the model is sorted by the column it returns the negation of `isAscending()`, otherwise `true`. `handleHeaderClick` passes that value to `sortColumn` instead of the literal.

I am deliberately keeping `true` for a column that is not currently sorted, rather than switching to `sortAscByDefault()`. Today a first click always sorts ascending, and existing header-sort tests probably depend on that. The task is only about the repeated click, so the first-click direction stays as it is. The "Otherwise a ClickableColumn only gets its own header callback" branch, the early return for popup triggers and non-sort clicks, and the consume logic are all unchanged.

Examples. Suppose the model is sorted by column A ascending. Under the present lines, a click on A calls `SortController.sort(A, table, true)` and A stays ascending. Under the new lines it calls `SortController.sort(A, table, false)`, and a further click then passes `true` again. Now suppose the model is sorted by A and the user clicks B. Both before and after, B is sorted with `true`, because the new helper finds the model is not sorted by B.

The casts in the new helpers rely on the same assumption `isSortAscending` already makes: once `canSort` is true, the model is a `SortableModel` and the column is a `SortableColumn`. The click path checks `canSort` before calling `sortColumn`, so checking it again inside the helper only repeats a cheap guard. It also keeps the helper safe if it is reached from elsewhere later.

The public signatures stay unchanged, so both the `QuoteTable` call and the test's direct call to `handleHeaderClick` still compile. `sortColumnByDirection`, `getSortTag` and `getSortIcon` keep their current results, because they go through `isSortAscending`, whose outcome is unchanged. I am updating the comment in `handleHeaderClick` that says a click "sorts ascending", since it would become false, and the method's javadoc, so the toggling rule is stated there.

A test should pin down three things. A first click on an unsorted sortable column gives an ascending sort. A second click on the same column gives descending and a third gives ascending again. A click on a different column after sorting another one still sorts ascending. A clickable-only column should still just receive `onHeaderClick`.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Handles column header click including sort toggling
+     * Handles column header click including sort toggling. A sort click on the column the
+     * model is currently sorted by reverses its direction; on any other sortable column it
+     * sorts ascending.
      * @param table the table
      * @param column the column
      * @param e the mouse event
@@ -41,10 +43,12 @@
 
         // is a trigger for a header action
         boolean totalOrdShift = ClientContext.getInstance().getConfig().getTableSettings().isHeaderSortEnabled();
-        // When header sorting is enabled in the table settings and the column can be sorted, the
-        // click sorts ascending. Otherwise a ClickableColumn only gets its own header callback.
+        // When header sorting is enabled in the table settings and the column can be sorted, a
+        // click on the column the model is already sorted by reverses its direction, and a click
+        // on any other column sorts it ascending. Otherwise a ClickableColumn only gets its own
+        // header callback.
         if (totalOrdShift && SortController.canSort(table, column)) {
-            sortColumn(table, column, true);
+            sortColumn(table, column, nextSortAscending(table, column));
             consume = true;
         } else if (isSortable(column)) {
             resetSort(column);
@@ -161,19 +165,48 @@
         // is.
         boolean b = SortController.canSort(table, column);
         if (b) {
-            SortableModel dataModel = (SortableModel) table
-                    .getModel();
-
             // The stored direction is used only when the model is currently sorted by this column;
             // any other column falls back to the table default.
-            if (dataModel.getSortState().isSortedBy((SortableColumn) column,
-                    dataModel)) {
-                b = dataModel.getSortState().isAscending();
+            if (isSortedByColumn(table, column)) {
+                b = ((SortableModel) table.getModel()).getSortState()
+                        .isAscending();
             } else {
                 b = table.sortAscByDefault();
             }
         }
         return b;
+    }
+
+    /**
+     * Returns whether the table's model is currently sorted by the column
+     * @param table the table
+     * @param column the column
+     * @return whether the model is sorted by the column; false if the column cannot be sorted
+     */
+    private static boolean isSortedByColumn(BasicTable table,
+                                            Column column) {
+        if (!SortController.canSort(table, column)) {
+            return false;
+        }
+        SortableModel dataModel = (SortableModel) table.getModel();
+        return dataModel.getSortState().isSortedBy((SortableColumn) column,
+                dataModel);
+    }
+
+    /**
+     * Returns the direction a header click should sort the column in
+     * @param table the table
+     * @param column the column
+     * @return the reverse of the current direction if the model is already sorted by the
+     *         column, otherwise true (ascending)
+     */
+    private static boolean nextSortAscending(BasicTable table,
+                                             Column column) {
+        if (isSortedByColumn(table, column)) {
+            return !((SortableModel) table.getModel()).getSortState()
+                    .isAscending();
+        }
+        return true;
     }
 
     /**
